If the safe-manage screen opens while the device is offline, it shows a short network toast and then stays blank. The content is hidden until the safe-info answer arrives, and that query is only sent again on the next resume. The user has to leave the screen and come back, even after the connection has returned.

The screen should notice when the connection comes back while it is in front and load the safe info then, without any action from the user. Nothing should be sent while the screen is not visible, and nothing should be sent twice.

Today `onResume` does two things. It calls `super.onResume()`. Then it either shows the "网络异常，请稍后重试~" toast and returns, or it shows progress and sends the safe-info query through `NewPayInfoQuery`, with a `SafeManageResultCallback` that later calls `showSafeInfo`. `initViews` sets `allLayout` to `GONE`, and only `showSafeInfo` sets it back to `VISIBLE`. On a first launch without a network, the screen therefore shows a title bar over an empty body. It stays like that for as long as the activity stays in front.

The only way out today is to trigger another `onResume`: go to the home screen and back, or open another activity and return. Most users will not guess that. The comment in `onResume` already admits the case ("When offline, the content keeps its previous visibility, which is hidden on first launch"). So the gap is known, but nothing closes it.

I want the offline branch to stop being a dead end. The screen should wait for connectivity while it is in the foreground, send the same query once the network is back, and then stop waiting. The rest of the flow should not change. The callback, `showSafeInfo`, the progress handling and the toast text all stay as they are.

First, I pull the online half of `onResume` into its own method, `querySafeInfo`. It shows progress, builds the params with `buildNewPayInfoParams(userId)`, logs them and sends the query with a new `SafeManageResultCallback(this)`. These are exactly the lines that sit in `onResume` now, in the same order. `onResume` then calls `querySafeInfo` when the network is available. When it is not, it shows the toast and starts waiting. A restored connection calls the same method, so both paths send the same request.

For the waiting itself, I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `context`. The file already builds an `IntentFilter` for the clear-password receiver, so this fits its style. The new import is `android.net.ConnectivityManager`.

I register the receiver only while a query is owed, not for the whole life of the activity. A permanent receiver would fire on every network change. It would need its own flag to decide whether to act, and it would risk sending a query while a password activity is in front of this one. Tying registration to "the query was deferred" keeps the state in one boolean, `networkReceiverRegistered`. That flag also makes registering and unregistering idempotent.

The receiver is an anonymous class in a field next to `clearPasswordReceiver`. It only forwards to a private instance method, `onConnectivityChanged`, so the logic stays in the activity. The other receivers and callbacks in this screen live in their own classes and reach private state through the public static helpers. I do not want to add another pair of static accessors just for this, because nothing outside the activity needs the new behaviour.

`CONNECTIVITY_ACTION` is a sticky broadcast. The receiver gets the current state as soon as it is registered, and at that moment the device is offline. So `onConnectivityChanged` must not trust the mere arrival of an intent. It checks `PayUtils2.isNetworkAvailable(context)` again, the same test `onResume` uses, so "online" means the same thing in both places. It also checks `networkReceiverRegistered`. If two broadcasts are delivered back to back, for example a mobile connection followed by Wi-Fi, only the first one sends the query. That first call unregisters the receiver before calling `querySafeInfo`.

Visibility comes next. If the user leaves the screen while offline, for instance by opening the init-password screen from the touch listener, the receiver must not fire a query for a hidden screen. So I add an `onPause` override that calls `super.onPause()` and then unregisters if needed. This is safe because `onResume` already queries on every return: the next `onResume` either sends the query at once or starts waiting again. The receiver is registered only in `onResume` and always removed in `onPause`, so it cannot outlive the activity. `onDestroy` keeps handling just the clear-password receiver.

I also considered retrying `requestPreOrder` after connectivity returns. That call comes from a switch gesture or an amount change and ends in `sendPayMessage` or `sendPayVerifyMessage`, which post a free-limit setting to the server. Firing that later, without the user doing anything, could change the account's setting at a moment the user no longer expects. So the offline branch of `requestPreOrder` keeps its current behaviour, a toast and nothing else. Only the read-only safe-info query gets the automatic reload.

An example: a first launch with Wi-Fi off. Today, `onResume` shows the toast and returns, and `allLayout` stays `GONE`. Turning Wi-Fi on changes nothing on screen until the activity is paused and resumed.

With the new lines, the toast shows as before and the receiver is registered. The immediate sticky broadcast finds `isNetworkAvailable` false and does nothing. When Wi-Fi connects, the next broadcast finds the network available and `networkReceiverRegistered` true. It unregisters the receiver and calls `querySafeInfo`. Progress appears, the callback runs `showSafeInfo`, and the rows and `allLayout` become visible.

A second example: the user opens the screen online and then leaves it. `onResume` sends the query directly, never registers anything, and `onPause` finds the flag false and does nothing. That matches today's behaviour exactly.

The comments need mending. The class header says "Every onResume sends a safe-info query", which is no longer strictly true offline. I reword it to say the query is sent at once or deferred until the connection returns while the screen is in front. The `onResume` comment gets the same addition. The new fields get short comments in the file's style, and the receiver field gets a Chinese one-liner like the existing receiver's.

This probably needs the network-state permission. `PayUtils2.isNetworkAvailable` most likely reads `ConnectivityManager` already, so the permission should be declared, but that still has to be checked in the manifest.

A test should pin down four things:
- Starting offline registers exactly one receiver and sends no query.
- A connectivity broadcast while still offline sends nothing.
- A broadcast once online sends exactly one query and unregisters.
- Pausing while waiting unregisters, and a later broadcast sends nothing.

A further case should confirm that an online `onResume` never registers the receiver.

@@ -2,7 +2,8 @@
  * Screen that manages an account's pay password and its password-free payment limit. onCreate is
  * handed to PermissionAspect's advice, which runs onCreateAroundBody0 through the closure class;
  * that body inflates the layout, resolves the user id and registers a local receiver for password
- * clearing. Every onResume sends a safe-info query, and showSafeInfo applies such a server
+ * clearing. Every onResume sends a safe-info query, or, when offline, defers it until the
+ * connection returns while the screen is still in front; showSafeInfo applies such a server
  * response to the fields and rows. The rows start password activities whose results return through
  * onActivityResult, switched on result code. The public static helpers give the callback, listener
  * and receiver classes read and write access to this activity's private state, and the two send
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -92,6 +94,23 @@
      * 广播接收者：用于接收清除密码的通知
      */
     private BroadcastReceiver clearPasswordReceiver = new SafeClearReceiver(this);
+
+    /**
+     * True only while a safe-info query is owed because onResume found no network; it is set when
+     * networkReceiver is registered and cleared when it is unregistered, so registration happens at
+     * most once and a restored connection sends at most one query.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * 网络状态广播接收者：网络恢复后补发安全信息查询
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * 弹出链接地址的对话框
@@ -453,13 +472,67 @@
 
         // The query runs on every resume, so returning from a password screen refreshes the data.
         // When offline, the content keeps its previous visibility, which is hidden on first
-        // launch.
+        // launch, and the query is deferred until the connection returns while this screen is in
+        // front.
         if (!PayUtils2.isNetworkAvailable(context)) {
             showToast(context,
                     "网络异常，请稍后重试~");
+            waitForNetwork();
             return;
         }
 
+        querySafeInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deferred query is dropped while the screen is hidden; the next onResume queries again
+        // or starts waiting again.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Registers networkReceiver so that a restored connection sends the owed safe-info query.
+     * Registering twice is avoided through networkReceiverRegistered.
+     */
+    private void waitForNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, networkFilter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * The connectivity broadcast is sticky and arrives as soon as the receiver is registered,
+     * while still offline, so availability is checked again here instead of trusting the intent.
+     * The receiver is removed before the query is sent, so a second broadcast sends nothing.
+     */
+    private void onConnectivityChanged() {
+        if (!networkReceiverRegistered || !PayUtils2.isNetworkAvailable(context)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        querySafeInfo();
+    }
+
+    /**
+     * 发送安全信息查询，结果经 SafeManageResultCallback 交给 showSafeInfo
+     */
+    private void querySafeInfo() {
         showProgress(false);
 
         NewPayInfoQuery newPayInfoQuery = new NewPayInfoQuery(TAG);
